This adapter can only be driven through its one-argument invoke, which takes an Object and always runs the value through CollectionUtils.toInt before calling retryBeforeResponse. Code that already holds a plain int must box it first and then rely on the generic conversion to turn it back. We want a way to call the bound retryBeforeResponse directly with a primitive int and get the same result invoke gives. invoke's own behaviour, its argument conversion, its result and the order in which the captured objects are passed must stay exactly as they are.

The class binds nine captured fetch objects and exposes a single entry point, invoke(Object). That method casts each Object field back to its declared type, converts the runtime argument with CollectionUtils.toInt and passes everything to FetchStreaming.retryBeforeResponse. It returns whatever that call returns. invoke is the only way in, so the conversion is not optional.

That suits a generic caller that treats the object as a Function1 and hands it an untyped value. It is awkward for code that knows it has an int. Such a caller must box the int so it can pass it as an Object, and the adapter then sends the boxed value through a conversion helper built for arbitrary inputs. The intent, calling retryBeforeResponse with this number, is hidden behind two steps that add nothing. The retryBeforeResponse call is really about the int and the captured state. The Object form is only how the Function1 contract reaches it.

So the class needs a second, typed entry point that takes an int and performs the call. I will name it invokeWith(int value). It will hold the ten-argument call to retryBeforeResponse that invoke holds today, with value in the last position where CollectionUtils.toInt(value) was. invoke then becomes a one-liner that converts its argument and delegates: invokeWith(CollectionUtils.toInt(value)). The call to retryBeforeResponse then lives in one place, and invoke and invokeWith cannot drift apart in argument order or casts.

I considered overloading invoke with an int parameter instead of choosing a new name. Next to invoke(Object), an invoke(int) invites confusion. A call site passing an Integer would bind to one overload and an int to the other, and the reader has to work out which. A distinct name makes the choice explicit at the call site and leaves the Function1 override untouched. I also considered adding typed getters for the captured fields so callers could make the call themselves. That pushes the argument order out to every caller, and that order differs from the order the fields are declared in, though it matches the constructor's despite what the existing comment says. Keeping the call inside the class is safer.

The return type of invokeWith stays Object. Today invoke hands back the result of retryBeforeResponse as an Object. Declaring invokeWith to return Object means invoke returns exactly what it returns now, with no new boxing or unboxing in between. It also avoids committing invokeWith to a narrower type that I would have to confirm against retryBeforeResponse's declaration. The base-class signature string suggests a boolean result, but the string only feeds the base class, so I will not lean on it.

Take invoke called with an Integer of 3. Today it evaluates CollectionUtils.toInt(3), probably 3, and calls retryBeforeResponse with client, transport, fetchState, callback, config, cancelled, retryCounter, attemptCounter, activeFetch and 3. With the new lines invoke computes the same toInt(3) and passes it to invokeWith. invokeWith issues the identical call with 3 last. Code calling invokeWith(3) now gets the same call with no boxing and no conversion at all. For an argument that toInt treats specially, such as a non-integer value, invoke still goes through toInt first. Whatever toInt does or throws for it happens before invokeWith is reached, so that behaviour is unchanged.

Several comments need updating. The field Javadoc says the Object fields are cast back in invoke. After the change the casts sit in invokeWith, so the comment must say so. The comment about argument order and the result moves with the call into invokeWith and now refers to "the result" rather than "invoke's result", because it describes invokeWith's own return. invoke gets a short comment saying it converts and delegates. The file header and the class-level comment each gain a sentence saying that a primitive int can be passed directly. The constructor's remark that the arity of 1 matches the single argument invoke accepts stays true, because invoke still takes one argument and the Function1 contract is unchanged. The kind field and the constructor are untouched.

No caller has to change. Every existing use goes through invoke, and invoke's parameter, conversion, argument order and result are all preserved. invokeWith is purely additive, and nothing about the base class, the name or the signature string passed to super changes.

A test should build the adapter with known captured objects, ideally with a stubbed or observable retryBeforeResponse. It should then check three things. invoke with a boxed int and invokeWith with the same primitive reach retryBeforeResponse with identical arguments in the same order. Both return the same result. invoke still applies CollectionUtils.toInt, which can be seen by passing a value that toInt converts to something other than its face value, if such a value exists.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument function call into a call of FetchStreaming.retryBeforeResponse. It
  * supplies the nine fetch objects captured at construction and converts the single runtime
- * argument to an int with CollectionUtils.toInt.
+ * argument to an int with CollectionUtils.toInt. Callers that already hold a primitive int can use
+ * invokeWith and skip both the boxing and the conversion.
  */
 package app.dispatch;
 
@@ -10,13 +11,14 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Function reference to retryBeforeResponse with the captured fetch state bound.
+// Function reference to retryBeforeResponse with the captured fetch state bound, callable with
+// either a boxed runtime argument (invoke) or a primitive int (invokeWith).
 public final class RetryBeforeResponseFunction extends FunctionReferenceBase implements Function1 {
 
     public final int kind;
     /**
-     * Fields are typed Object and cast back in invoke, so each must hold the type its constructor
-     * parameter declared.
+     * Fields are typed Object and cast back in invokeWith, so each must hold the type its
+     * constructor parameter declared.
      */
     public final Object cancelled;
     public final Object callback;
@@ -60,9 +62,19 @@
 
     @Override
     public Object invoke(Object value) {
+        // The runtime argument is converted with CollectionUtils.toInt and then handled exactly as
+        // a direct call of invokeWith with that int would handle it.
+        return invokeWith(CollectionUtils.toInt(value));
+    }
+
+    /**
+     * Calls retryBeforeResponse with the captured fetch objects and the given int, without going
+     * through CollectionUtils.toInt. invoke delegates here after converting its argument.
+     */
+    public Object invokeWith(int value) {
         // Argument order differs from the constructor's: client, transport, fetchState, callback,
-        // config, cancelled, retryCounter, attemptCounter, activeFetch, then the converted int.
-        // Whatever retryBeforeResponse returns becomes invoke's result.
+        // config, cancelled, retryCounter, attemptCounter, activeFetch, then the int.
+        // Whatever retryBeforeResponse returns becomes the result.
         return FetchStreaming.retryBeforeResponse(
                 (ImageClient) client,
                 (ImageTransport) transport,
@@ -73,6 +85,6 @@
                 (AtomicInteger) retryCounter,
                 (AtomicInteger) attemptCounter,
                 (ResultHolder) activeFetch,
-                CollectionUtils.toInt(value));
+                value);
     }
 }
